When a study group is created and the reward succeeds, the reward dialog is sent to the chat's host activity even if that activity is finishing, destroyed or already has its state saved. With no host, the code assumes that the top activity exists and is a FragmentActivity. Either case can crash the app, and the Earn tasks are then not read again. The dialog should only go to an activity that can show it now. If none can, the app must not crash, and the Earn tasks should still be refreshed, so that they do not stay out of date.

The success branch takes `activity.requireActivity` as `hostActivity` and asks only whether it is null. If it is null, the code takes `ActivityUtils.getTopActivity()` and casts it to `FragmentActivity` without a check. Whatever comes out is treated as an activity whose fragment manager shows the dialog. The null check answers whether there is a reference. It does not answer whether that activity can accept a dialog at this moment, and that is the question that matters here.

There are two ways for this to fail. The first is the cast: a missing top activity gives a NullPointerException, and a top activity of another type gives a ClassCastException. The second is a host that is not null but is no longer usable. A fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved or it has been destroyed. A task reward is probably the answer to a network request, so the user can easily have left the chat before it arrives.

The failure also costs more than a missing message. `ChatRewardDialogCallback` is what calls `earnViewModel.loadUserTasks()`, and it is handed to the dialog as its close step. If the dialog never appears, nothing in this branch reads the Earn tasks again, although the comment on the callback says their claim was pending as the chat opened. So I have to handle the case without a dialog explicitly, and not merely avoid the exception.

I put the choice of activity into one private method, `findRewardHost`. It returns the chat's own host if that can take the dialog, then tries the top activity under the same condition, and otherwise returns null. The order of preference stays as it is today, so a reward that arrives while the chat is in use goes to the same activity as before. The condition itself is a small extension, `canShowRewardDialog`: the activity is not finishing, not destroyed, and its `supportFragmentManager` does not report `isStateSaved`. The top activity goes through a safe cast, so a missing or unsuitable one simply counts as no host.

When `findRewardHost` returns null, the branch calls `onDismiss()` directly and returns. I considered committing the dialog with state loss allowed, but that still fails on a destroyed activity, and a dialog added after the state is saved can be lost without its close step running. Holding the dialog back until the chat returns to the foreground would keep the message, but it needs lifecycle tracking and a rule for a chat that never comes back. Refreshing the tasks is the part with a lasting effect, so I accept that the success message is skipped in this rare case.

Take a reward with `success` true while `requireActivity` is null and the top activity is null as well. Under the present lines the cast throws, and `onDismiss` is created but never used. Under the new lines `findRewardHost` returns null, `onDismiss()` runs once, and `loadUserTasks()` is called. No dialog is built.

Now take a host that is not null but has `isStateSaved` true. Today it passes the null check and is used as it stands, which leads to the IllegalStateException. With the new condition it is passed over. If the top activity is a different `FragmentActivity` that is in use, the dialog goes there. If the top activity is that same stopped host, the result is null and only the tasks are refreshed. A finishing host is treated in the same way.

A caller notices nothing else. The constructor and `invoke` keep their signatures, and the chat activity's observer on `LiveKitManager.joinState` uses mode 0, which never reaches this branch. The callback can now run without any dialog having closed, so its KDoc must say that too. The comment about the top activity having to be a `FragmentActivity` also goes away, because that is no longer assumed.

Tests should pin down which activity is chosen and how often the tasks are read. A usable host should get the dialog, with no refresh before it closes. A host with saved state and a usable top activity should put the dialog on the top activity. With a null top activity, or one that is not a `FragmentActivity`, and no usable host, there should be no exception and exactly one `loadUserTasks()` call. It still has to be checked that `loadUserTasks()` is harmless when the chat activity has already been destroyed.

@@ -13,6 +13,18 @@
     private val activity: StudyGroupChatActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * The activity that shows the reward dialog: the chat's own host while it can take a dialog,
+     * otherwise the top activity under the same condition, and null when neither can.
+     */
+    private fun findRewardHost(): FragmentActivity? {
+        val ownHost: FragmentActivity? = activity.requireActivity
+        if (ownHost != null && ownHost.canShowRewardDialog()) return ownHost
+        // The top activity can be missing, or be one without a fragment manager for the dialog.
+        val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
+        return topActivity?.takeIf { it.canShowRewardDialog() }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -33,7 +45,7 @@
             else -> {
                 val taskReward = p1 as TaskReward
                 if (taskReward.success) {
-                    var hostActivity: FragmentActivity? = activity.requireActivity
+                    val hostActivity = findRewardHost()
                     val content = activity.getString(
                         R.string.group_study_create_success,
                         "5",
@@ -41,11 +53,11 @@
                     )
                     val onDismiss = ChatRewardDialogCallback(activity, 1)
                     val hasVipUi = UserInfoUtils.isCurrentUserVip()
-                    // Fall back to the top activity when no host activity is available
                     if (hostActivity == null) {
-                        // The top activity must be a FragmentActivity here, because its fragment
-                        // manager shows the dialog.
-                        hostActivity = ActivityUtils.getTopActivity() as FragmentActivity
+                        // No activity can show the dialog now, so it will never close. Its close
+                        // step runs here instead, or the Earn tasks would stay out of date.
+                        onDismiss()
+                        return
                     }
                     val dialog = StudyGroupRewardDialog()
                     // Content and the VIP flag go in as fragment arguments, which are kept when
@@ -64,6 +76,14 @@
     }
 }
 
+/**
+ * Whether the reward dialog can be shown on this activity right now. A closing activity would take
+ * the dialog down with it, and a fragment manager whose state is saved rejects the dialog with an
+ * IllegalStateException.
+ */
+private fun FragmentActivity.canShowRewardDialog(): Boolean =
+    !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
 // What the cases call under other names here: the live room's group, the Super AI label, the reward dialog's close
 // step (this version's confirmAction, run as the dialog closes) and its tag.
 private val LiveKitManager.groupId get() = getGroupId()
@@ -73,6 +93,9 @@
     set(value) { confirmAction = value }
 private fun StudyGroupRewardDialog.dialogTag() = getLogTag()
 
-/** The group-created reward dialog closed: the Earn tasks are read again (their claim was pending as the chat opened). */
+/**
+ * The group-created reward dialog closed, or no activity could show it: the Earn tasks are read again (their claim was
+ * pending as the chat opened).
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun ChatRewardDialogCallback(activity: StudyGroupChatActivity, kind: Int): () -> Unit = { activity.earnViewModel.loadUserTasks() }
